When the hotel order detail fails to load, the screen is stuck. A network error closes the progress dialog silently. A bad result shows "获取失败" but offers no way forward. After either, both buttons only answer "暂无数据" until the user leaves and reopens the order. Failures should always be announced with a hint that they can be retried. Tapping either button after a failure should request the detail again, and it should open the tab that was tapped once the order arrives. Taps while a request is still running should not start a second request.

Today the activity requests the order detail exactly once, from initUI through loadData. The listener has three ways of ending. OnPaserComplete fills the labels through notifyView when the result code is "000" and otherwise toasts "获取失败". OnError only dismisses the dialog. OnCancel does the same. The only thing that moves the screen past the empty state is bean, which notifyView sets. goTo checks bean, and while it is null each tap on lookHotel or commentBtn just toasts "暂无数据".

So once a request fails there is no way back on this screen. The user has to press back and reopen the order from the list. A failed mobile request is the common case, and it is the one that says nothing at all, because OnError leaves the labels unfilled and shows no message. The file header even describes the buttons as only showing a no-data toast until a load succeeds. That is exactly the gap.

The buttons are the natural place to retry. They are already the user's next step, and they already sit behind the bean guard. A tap on them while bean is null is the moment the user is asking for data that is not there. I do not want to add a new view or change the layout. The layout is shared with the caller activities' expectations, and a separate retry control would need new ids. Reusing the two buttons keeps the change inside this class.

I need a little request state. A loading flag marks a request in flight. A loadFailed flag marks that the last request ended without an order. A pendingIndex holds the tab index of the tap that caused a retry, and it is -1 when there is none. loadData returns early while loading is true. Otherwise it sets loading, clears loadFailed, and builds the same URL with the same orderid parameter as before. The request itself is unchanged, so nothing a server relies on moves.

Each listener outcome clears loading. The success branch keeps the exact same condition on t and its result code, calls notifyView, and then opens any pending tab. The non-"000" branch, OnError and OnCancel all go through one small failure helper. That helper sets loadFailed, drops any pending index, and shows a toast when it is given a message. For the parse failure and for errors the message is "获取失败，点击按钮重试". For cancel no toast is shown, because the user dismissed the dialog on purpose. The screen is still retryable after a cancel, though. Two things change that a user would notice: the bad-result toast gains the retry hint, and a network error now toasts at all.

In goTo, the bean==null branch splits. If loadFailed is set, it stores the tapped index in pendingIndex and calls loadData. If not, it keeps the old "暂无数据" toast. That case now means a request, the first or a retry, is still running. The bean!=null branch is untouched, including its silent behaviour when hid is empty, and so are the INDEX, HOTEL_ID and HOTEL_NAME extras.

Opening the pending tab goes through goTo itself, so the hid check and the intent are built in one place only. The helper reads pendingIndex, resets it to -1 first, and only then calls goTo. That way a later failure or tap never reuses a stale index. It also skips the call when isFinishing() is true. If the user pressed back while the retry ran, the callback should not start HotelDetailsActivity from a closing screen.

I considered making loadData reload unconditionally, even when bean is set, as a general refresh. That widens the change: notifyView would have to handle a second fill, and the buttons would lose their meaning as navigation. Retry only matters when there is nothing to show, so the retry path stays behind bean==null.

Here is one example. Take orderId "123" and a response whose result code is "001". Today the user sees "获取失败", and every later tap on lookHotel shows "暂无数据". With the new lines the toast reads "获取失败，点击按钮重试" and loadFailed is true. A tap on lookHotel sets pendingIndex to 0 and sends the same orderid=123 request. If that answer has result code "000" and hid "h9", notifyView fills the labels. Then goTo(0) opens HotelDetailsActivity with INDEX 0, HOTEL_ID "h9" and the hotel name.

A second example is a network error on the first load. Today the dialog closes and the screen stays blank with no message. Now the same toast with the retry hint appears. A tap on commentBtn re-requests and, on success, opens index 2.

Now the edge cases. A tap while the first request is in flight finds loadFailed false and gets "暂无数据", and no duplicate request is made. Even if loadData were reached during a request, the loading guard returns early. A retry that fails again clears pendingIndex, so a third success cannot open a tab the user no longer expects. A retry that succeeds for an order without a hid fills the labels and opens nothing, which matches today's silent behaviour for such orders. The loading flag assumes the manager always ends with one of the three callbacks. That is probably so, given that OnStart's dialog is dismissed only there, but it is worth checking in HotelOrderDetailManager.

One more ordering detail. notifyView runs before the pending tab opens, so bean is set when goTo checks it. pendingIndex is reset inside the helper rather than in goTo. That means a normal tap after a successful load never touches it.

Comments have to follow the behaviour. The file header says the buttons only show a no-data toast until a load succeeds. The comment on the failure branch says all failures show the same toast and leave bean null. The comment in OnError says errors close the dialog without a message. The comment above the bean guard says it only catches early or failed taps. Each of these becomes partly wrong and is reworded. The header, for instance, now says that after a failed load either button requests the order again.

No new imports are needed. isFinishing comes from the activity, and the rest uses ToastUtil, ToolHelper and StringUtil as the file already does. The two callers only start the activity with the orderId extra, and nothing about that contract changes.

A test should pin down several things. A non-"000" result followed by a lookHotel tap issues a second request for the same orderid and, on success, starts HotelDetailsActivity with INDEX 0. A tap during an in-flight request shows "暂无数据" and issues nothing. An error now produces the retry toast. Finally, a cancel followed by a tap retries without any toast on the cancel itself.

@@ -3,7 +3,8 @@
  * the labels and immediately requests the order detail. On a "000" result notifyView fills every
  * label and stores the order in bean, which both buttons need later. Both buttons open the hotel
  * details screen for that order's hotel and differ only in the tab index they pass. Until a load
- * succeeds, they only show a no-data toast.
+ * succeeds, they only show a no-data toast; after a failed or cancelled load, either button
+ * requests the order again and opens its own tab once the order arrives.
  */
 package com.cylalix.sc.itour.activity;
 
@@ -34,6 +35,12 @@
 	private HotelOrder bean;
 	private String orderId;
 	private TextView title;
+	// Request state: loading is true while a detail request is in flight, loadFailed is true after
+	// the last request ended without an order, and pendingIndex holds the tab index of the button
+	// tap that started a retry (-1 when there is none).
+	private boolean loading;
+	private boolean loadFailed;
+	private int pendingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
 	}
 
 	private void loadData() {
+		// A request already in flight is not sent a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("orderid",orderId);
@@ -91,27 +104,58 @@
 		@Override
 		public void OnPaserComplete(HotelOrder t) {
 			ToolHelper.dismissDialog();
-			// A null order, a null result code or any code other than "000" all show the same
-			// failure toast and leave bean null.
+			loading = false;
+			// A null order, a null result code or any code other than "000" all count as a failed
+			// load: bean stays null and a button tap retries the request.
 			if (t != null && t.getResult_code() != null && t.getResult_code().equals("000")) {
 				notifyView(t);
+				openPending();
 			} else {
-				ToastUtil.showMessage(HotelBookResultMoreActivity.this, "获取失败");
+				onLoadFailed("获取失败");
 			}
 		}
 
 		@Override
 		public void OnError(String error) {
-			// Errors close the dialog without a message, so the screen stays with its unfilled
-			// labels.
+			// Errors close the dialog and report the failure, so the user knows a button tap
+			// retries the request.
 			ToolHelper.dismissDialog();
+			loading = false;
+			onLoadFailed("获取失败");
 		}
 
 		@Override
 		public void OnCancel() {
 			ToolHelper.dismissDialog();
+			loading = false;
+			// A cancel was the user's choice, so no toast; a button tap can still retry.
+			onLoadFailed(null);
 		}
 	};
+
+	/**
+	 * Marks the last load as failed so that a button tap retries it, and drops any tab that was
+	 * waiting for the order.
+	 * @param message toast text, or null for no toast
+	 */
+	private void onLoadFailed(String message) {
+		loadFailed = true;
+		pendingIndex = -1;
+		if (message != null) {
+			ToastUtil.showMessage(this, message + "，点击按钮重试");
+		}
+	}
+
+	/**
+	 * Opens the tab whose button started the retry that just succeeded, if any.
+	 */
+	private void openPending() {
+		int index = pendingIndex;
+		pendingIndex = -1;
+		if (index >= 0 && !isFinishing()) {
+			goTo(index);
+		}
+	}
 
 	private void notifyView(HotelOrder detail) {
 		bean = detail;
@@ -142,9 +186,15 @@
 	 */
 	private void goTo(int index) {
 		// bean is set only by notifyView, so this guard catches taps made before a load finishes
-		// or after one fails.
+		// or after one fails. After a failure the tap requests the order again and remembers
+		// which tab to open once it arrives.
 		if(bean==null){
-			ToastUtil.showMessage(this, "暂无数据");
+			if (loadFailed) {
+				pendingIndex = index;
+				loadData();
+			} else {
+				ToastUtil.showMessage(this, "暂无数据");
+			}
 		}else{
 			Intent intent = new Intent();
 			String hid = bean.getHid();
